The drawer marks section headers as disabled through isEnabled, but the adapter still reports every row as enabled overall. ListView can then treat the list as fully selectable, so keyboard or trackball navigation can land on a header and activate it. Headers should never be selectable or clickable.

isEnabled returns false for every position in sectionOffsets. With sections of 2 and 3 items, the offsets are 0, 3 and 7, so rows 0 and 3 are disabled and the final 7 is only the count. The adapter does not override areAllItemsEnabled, though, so it inherits the BaseAdapter default of true. ListView reads that value when the adapter is set or the data changes. When it is true, ListView assumes every row can be selected. Its selection lookup for key and trackball movement then skips the per-row isEnabled check. A touch tap checks isEnabled and is refused on a header, but arrowing down from the top can select row 0 or row 3, and the centre key can fire an item click on it. Touch and keyboard therefore disagree, and the comment's promise that headers "can't be clicked" only holds for touch.

The fix belongs in the adapter, not in the activity's click listener. Filtering header positions in RouteMap would repeat the offset arithmetic outside the class that owns it, and it would still leave the highlight visibly landing on headers. I override areAllItemsEnabled so it tells ListView the truth. The answer does not need sectionOffsets at all: every NavSection adds exactly one header row, so some row is disabled whenever there is at least one section. The method returns true only when sections is null or empty, and then there are no rows. Because it reads sections directly, it does not depend on getCount having run first, unlike getView and isEnabled.

Under the present code, with offsets 0, 3 and 7, areAllItemsEnabled gives true even though isEnabled(0) and isEnabled(3) are false. With the override it gives false, and ListView consults isEnabled while moving the selection, stepping from row 2 straight to row 4. With an empty sections list, both before and after, it gives true and getCount is 0. ListView probably also draws its own dividers only between enabled rows once this is false. That needs checking against the drawer layout, though the item layout removes its own divider at section ends anyway.

A test should check that areAllItemsEnabled is false for a non-empty sections list, including a section with zero items, and true for an empty or null list. isEnabled should keep its current answers for every position.

@@ -2,6 +2,8 @@
  * Flattens a list of NavSection objects into one list of rows: a header row for each section,
  * followed by one row per item title. getCount rebuilds sectionOffsets, the header positions, and
  * both getView and isEnabled read them, so getCount must have run before either is used.
+ * areAllItemsEnabled reads sections directly, so ListView honours the disabled headers when
+ * moving the selection with keys or a trackball, not only on touch.
  */
 package com.mellevex.smrt.adapter;
 
@@ -60,6 +62,14 @@
     @Override
     public long getItemId(int position)
     { return position; }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Every section adds a disabled header row, so the rows are only all enabled when there
+        // are no sections. Returning true would let ListView skip isEnabled() when selecting.
+        return sections == null || sections.isEmpty();
+    }
 
     @Override
     public boolean isEnabled(int position)
